When a delivery address has "other instructions" longer than the allowed length, the checkout row silently cuts the text after the limit. With the error flag on, the label turns red, but the customer cannot see which part of their instructions will be lost, so they cannot tell what to shorten. In rows that flag errors, the cut-off part should stay visible and be clearly marked as dropped. The checkout screen should also be able to ask whether an address's instructions are too long. The summary view, which does not flag errors, should look exactly as it does today.

Today getView shows the other instructions only when they have non-blank text and the showOtherInstructions flag is set. If the text is longer than 34 characters, it keeps otherInstructions.substring(0, 34) and throws the rest away. With _showOtherInstructionsError set, the label text, asterisk included, is wrapped in a SpannableStringBuilder with a red ForegroundColorSpan. Otherwise nothing marks the cut at all. Either way, only the kept 34 characters ever reach the other_instructions view.

This is the gap. A red label says something is wrong but not what. A customer who typed 40 characters sees a clean, plausible sentence with its last 6 characters missing. They have to count characters, or remember what they typed, to work out where the cut falls. The data is all there in the row, since otherInstructions is the full string. It just never gets displayed.

What I want is this: when the text is too long and the error flag is on, the view shows the kept portion unchanged, followed by the overflow struck through in the same red the label already uses. The customer then reads the complete text and sees exactly which characters will not survive. When the error flag is off, the row keeps showing only the first 34 characters, as now. This matters because the summary view builds its row with showOtherInstructionsError false. That screen shows what will actually be used, and struck-through text would be misleading there. The delivery address controller passes true for that flag, so the new display appears only in the checkout list, where the customer can still change the address.

For the styling I reuse what the method already does for the label. It already builds a SpannableStringBuilder and applies a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, colored from _context.getColor(R.color.red). I build one builder from the kept portion, append the overflow, and put a StrikethroughSpan plus a ForegroundColorSpan over the range from the old length to the new length. I pull this into a small private static helper that takes the kept part, the cut part and the color. That keeps the already nested branch readable, and the span range can be reasoned about alone. StrikethroughSpan needs a new import from android.text.style, next to ForegroundColorSpan.

I considered other ways. An ellipsis after the kept text is the usual way to show a cut, but it hides the very content the customer needs to see. A dialog or toast listing the lost text does not belong in a list item. The controller can decide on that if it wants, which is why I also expose a query. Raising the limit is not an option. The 34 looks like a fixed field length on the receiving side, and it is stored data, not a display choice. Painting the overflow into the label would put instruction text in the wrong view.

The literal 34 now has to appear in several places: the length check, both substring calls, and the new query. I turn it into a private static final constant, MAX_OTHER_INSTRUCTIONS_LENGTH, with a short Javadoc. The condition stays a strict greater-than, so the boundary is exactly where it is now. The existing comment about a 40-character instruction keeping characters 0 to 33 and cutting the last 6 stays true. I reword it to refer to the constant and to say "cuts" rather than "drops". The cut part is still dropped from the stored text; it just stays visible in the row.

The second part is the public question: does this address have instructions longer than the limit? The controller currently gets the chosen item from the adapter and reads getAddressId. A later step there will probably want to warn before accepting such an address. To answer it today, the controller would have to repeat the 34 and the blank check itself. The new method applies the same test getView uses, non-blank and longer than the constant, through the existing isEmpty helper. So a whitespace-only value is never reported as truncated, just as the row hides it. On purpose, it ignores _showOtherInstructions, because the text gets cut whether or not this row displays it.

getView casts _address to LSAddress without checking. The new query does not copy that. It returns false when the address is not an LSAddress, because a caller asking a yes/no question should not get a ClassCastException. I leave getView's casts alone, since changing what getView accepts is a separate matter.

Now some concrete values. Take an instruction of exactly 40 characters, with the error flag on. Today the label turns red and the view shows characters 0 to 33. With the change, the label still turns red, and the view holds all 40 characters: 0 to 33 plain, 34 to 39 struck through and red. The query returns true. The same address in the summary, with the flag off, still shows only characters 0 to 33 and an unstyled label, exactly as before. The query still returns true there, since it reflects the data.

Now take an instruction of exactly 34 characters. The length is not greater than the constant, so today and afterwards it is shown whole, the label keeps its normal color, and the query returns false. At 35 characters, the single last character becomes the struck-through tail.

One edge case: the overflow may be only spaces, for example trailing blanks typed after the text. The struck range is then nearly invisible, but the red label still signals the problem. I accept that rather than trimming, because trimming would change which characters count toward the limit. If instructions are present but showOtherInstructions is false, the container is hidden as before, and the new code never runs.

Other behavior stays put. The branch for short instructions still sets the plain text. I only route it through a local TextView, fetched once from R.id.other_instructions, so both branches use the same reference. addressToString and denormalizeStreetName are untouched, so the settings screen, which calls addressToString directly, gets the same strings. The constructor signature, getAddress, getAddressId and the deliverability handling are unchanged, so every existing caller compiles and renders as before, apart from the intended struck-through tail in error-flagged rows.

Some comments need updating. The constructor's Javadoc for showOtherInstructionsError promises only a red label, and it now also implies the struck-through tail. The class header says nothing about truncation, and now it should mention the cut, the error-flagged display and the new query. That way the owning list's author knows the query exists.

A test should pin down the boundary: 34 characters gives false and the full plain text, 35 gives true. It should cover null, blank and whitespace-only instructions, and a non-LSAddress, all of which give false. With the error flag on and 40 characters, the other_instructions text should equal the full input. It should carry exactly one StrikethroughSpan and one ForegroundColorSpan from 34 to 40, and the label span should still cover the whole label. With the flag off, the text should equal the first 34 characters with no spans.

@@ -5,7 +5,9 @@
  * it builds a fresh row, so deliverability must be set with set_isDeliverable before the row is
  * rendered. The static addressToString joins person and postal data into a multi-line string, and
  * denormalizeStreetName reorders a "name, type" street value. getAddress and getAddressId let the
- * owning list hand the chosen address back to checkout.
+ * owning list hand the chosen address back to checkout. Other instructions longer than the kept
+ * length are cut; with the error flag set the row also shows the cut-off tail struck through in
+ * red, and hasTruncatedOtherInstructions lets the owning list ask whether an address is affected.
  */
 package com.pelmeria.leshop.checkout.listitems;
 
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
 import com.pelmeria.leshop.R;
 
 public class AddressListItem extends ListItem {
+	/**
+	 * Number of characters of the other instructions that can be kept. Anything beyond it is cut
+	 * off when the row is displayed.
+	 */
+	private static final int MAX_OTHER_INSTRUCTIONS_LENGTH = 34;
+	
 	private Address _address;
 	private byte[] _addressId;
 	/**
@@ -41,7 +50,8 @@
 	/**
 	 * @param showOtherInstructions If set to false the other instructions are hidden.
 	 * @param showOtherInstructionsAsterisk If set to true an asterisk will be displayed after the label.
-	 * @param showOtherInstructionsError If true the label is displayed red when the other instructions are truncated.
+	 * @param showOtherInstructionsError If true the label is displayed red when the other instructions are truncated,
+	 *        and the part that is cut off is shown struck through in red after the kept text.
 	 */
 	public AddressListItem(Context context, Address address, byte[] addressId, boolean showOtherInstructions, boolean showOtherInstructionsAsterisk, boolean showOtherInstructionsError) {
 		super(context, null);
@@ -103,21 +113,29 @@
 			otherInstructionsLabelView.setText(otherInstructionsLabelText);
 			
 			// If the other instructions are too long they are truncated and the label's color may be changed.
-			if (otherInstructions.length() > 34) {
-				// Only the first 34 characters are shown; for example, a 40-character instruction
-				// shows characters 0 to 33 and drops the last 6.
-				String validTextPortion = otherInstructions.substring(0, 34);
+			TextView otherInstructionsView = (TextView) itemView.findViewById(R.id.other_instructions);
+			if (otherInstructions.length() > MAX_OTHER_INSTRUCTIONS_LENGTH) {
+				// Only the first MAX_OTHER_INSTRUCTIONS_LENGTH characters are kept; for example, a
+				// 40-character instruction keeps characters 0 to 33 and cuts the last 6.
+				String validTextPortion = otherInstructions.substring(0, MAX_OTHER_INSTRUCTIONS_LENGTH);
 				if (_showOtherInstructionsError) {
 					// The label turns red only when text was cut and the error flag is set; the
 					// span covers the whole label, asterisk included.
+					int redId = _context.getColor(R.color.red);
 					SpannableStringBuilder str = new SpannableStringBuilder(otherInstructionsLabelText);
-					int redId = _context.getColor(R.color.red);
 					str.setSpan(new ForegroundColorSpan(redId), 0, otherInstructionsLabelText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					otherInstructionsLabelView.setText(str);
+					
+					// The cut-off part stays visible, struck through in the same red, so the
+					// customer sees exactly which characters will not be kept.
+					String cutPortion = otherInstructions.substring(MAX_OTHER_INSTRUCTIONS_LENGTH);
+					otherInstructionsView.setText(buildTruncatedOtherInstructions(validTextPortion, cutPortion, redId));
+				} else {
+					// Without the error flag, for example in the summary, only the kept part is shown.
+					otherInstructionsView.setText(validTextPortion);
 				}
-				((TextView) itemView.findViewById(R.id.other_instructions)).setText(validTextPortion);
 			} else {
-				((TextView) itemView.findViewById(R.id.other_instructions)).setText(otherInstructions);
+				otherInstructionsView.setText(otherInstructions);
 			}
 		} else {
 			itemView.findViewById(R.id.other_instructions_container).setVisibility(View.GONE);
@@ -142,6 +160,35 @@
 	
 	public byte[] getAddressId() {
 		return _addressId;
+	}
+	
+	/**
+	 * Tells whether the other instructions of this address are longer than what can be kept, so
+	 * the owning list can warn about them before the address is used. The answer depends only on
+	 * the address, not on whether this row displays the instructions. Blank instructions and
+	 * addresses that are not an LSAddress are never reported as truncated.
+	 */
+	public boolean hasTruncatedOtherInstructions() {
+		if (!(_address instanceof LSAddress)) {
+			return false;
+		}
+		final String otherInstructions = ((LSAddress) _address).getOtherInstructions();
+		return !isEmpty(otherInstructions) && otherInstructions.length() > MAX_OTHER_INSTRUCTIONS_LENGTH;
+	}
+	
+	/**
+	 * Builds the other instructions text with the kept portion unchanged, followed by the cut-off
+	 * portion struck through and colored. For example, a 40-character instruction gives its first
+	 * 34 characters as plain text and its last 6 struck through.
+	 */
+	private static CharSequence buildTruncatedOtherInstructions(String keptPortion, String cutPortion, int color) {
+		SpannableStringBuilder str = new SpannableStringBuilder(keptPortion);
+		int start = str.length();
+		str.append(cutPortion);
+		int end = str.length();
+		str.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		str.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return str;
 	}
 
 
